When a downloaded book is tapped for the first time, its two zips are extracted behind a modal "Initializing..." dialog that says nothing about how far extraction has got and blocks the whole list until it ends. The row layout already has a progress bar and a percentage text, but nothing ever fills them in. Extraction progress should appear on the tapped book's own row, the rest of the list should stay usable meanwhile, and tapping that book again during extraction should only say it is still unzipping instead of starting a second extraction.

Right now the adapter's only feedback for extraction comes from onPreExecute of unziptaskService. It calls ProgressHUD.show(context, "Initializing...", true, false) and stores the dialog in the adapter-level progressHUD field, and onPostExecute dismisses it. The dialog's text never changes, so the user cannot tell whether the first zip is done. The ViewHolder, meanwhile, holds mProgress and txtdownloadPercentage, looked up from R.id.mProgress and R.id.txt_percent, and the task's constructor even takes the row's ProgressBar as pro. None of these are used. The row was clearly meant to show progress. The adapter just never feeds it.

The obvious shortcut is to use the ProgressBar handed to the task and call setProgress on it from the task. I reject this because of recycling. getView reuses a row view and reads its holder from the tag, so the ProgressBar captured when the tap happened can belong to a different story by the time the task reports progress, if the user has scrolled. Writing into it would paint one story's percentage on another story's cover. It would also leave a stale bar on the reused row once the task ends.

I would rather keep the progress state in the adapter, keyed by story id, and have getView draw it on every bind. A map from story id to percentage is enough. A story is in the map exactly while its extraction runs, and the value is the percentage handled so far. All reads and writes happen on the UI thread: onPreExecute, onProgressUpdate and onPostExecute run there, and so do getView and the click listener. So a plain HashMap is fine, and the task never touches it from doInBackground. After each change the task calls notifyDataSetChanged, and the list rebinds whatever rows are visible. A recycled row gets the state of the story it now shows.

Drawing goes into a small private helper that getView calls right after the Glide load. If the story has a percentage, the helper makes mProgress visible, sets its max to 100 and its progress to the value, and shows txtdownloadPercentage with the value followed by a percent sign. Otherwise it hides both views. Hiding them on every bind is the point: without it, a recycled row that once showed 50% would keep showing it. The layout probably starts these views hidden anyway, since nothing populates them today, but setting GONE explicitly does not depend on that.

The progress itself is coarse, because Decompress, as this file uses it, only exposes unzip() and the two callbacks, with no per-entry hook. The loop in doInBackground handles zip.length entries, Playbook.zip and then Audio.zip. At the end of each iteration I publish (i + 1) * 100 / zip.length as a String, since the task's progress type parameter is already String. Skipped zips count too: when a folder is missing, the loop shows the "downloading on progress" toast and moves on, and that zip is just as finished for progress purposes. That way the row always reaches 100 before the task ends, and never sticks at 50 because the Audio folder had not appeared yet.

Here is an example. Both outer folders exist, status is "1", and neither nested folder exists. Today the tap opens the "Initializing..." dialog, both zips are extracted, the dialog closes, a toast with the success message appears, and PreviewStory opens. With the new lines, no dialog appears. The row shows 0% at once, 50 after Playbook.zip, and 100 after Audio.zip. Then the row's bar and text disappear, and the same toast and PreviewStory follow. Now take a case where only the Playbook folder exists. The row still goes 0, 50, 100, with the existing toast for the missing Audio folder. The result is still whatever the Playbook callback recorded, so the outcome does not change.

Removing the dialog is deliberate. The dialog is what blocks the screen, and the row progress would sit dimmed behind a modal anyway, so keeping both would defeat the purpose. A side benefit follows. The progressHUD field is shared by every task, so two tasks would overwrite each other's reference and one dialog would never be dismissed. That sharing no longer matters, because the tasks stop using the field. I leave the field and its import in place rather than deleting them, and I update the class comment and the task's Javadoc, which both describe the dialog.

Once the screen is no longer blocked, a new problem appears, and I have to handle it as part of this change. The same row can be tapped again while its extraction runs. Status is still "1", and the nested Playbook/Playbook and Audio/Audio folders may not exist yet, or only one may. So the current onClick would either start a second unziptaskService for the same story or show the downloading toast. A second task would extract the same zips again and open PreviewStory a second time. So the listener first checks whether the story is in the progress map. If it is, it shows a short "unzipping..." toast with the story name and returns before reading the database status. With the modal dialog gone, this check is what prevents double extraction.

The map entry is created in onPreExecute, not in doInBackground. onPreExecute runs synchronously inside execute() on the UI thread, so the story is marked busy before the click handler returns, and an immediate second tap is already refused. AsyncTask.execute runs tasks one after another by default on current platform versions. If a second book is tapped while the first extracts, that book's row shows 0% and waits, and it starts moving once the first task finishes. That is an honest picture of what is happening.

onPostExecute removes the story from the map and calls notifyDataSetChanged before it looks at the result. This mirrors the old dismiss, which also ran before the result check, so the row clears whether extraction succeeded, failed or produced null. The failure toast, the success toast and the PreviewStory launch stay exactly as they are. If the activity is finishing when the task ends, removing an entry and notifying a detached adapter is harmless. The old code, by contrast, dismissed a dialog attached to that activity.

Calling notifyDataSetChanged causes getView to run again for visible rows. Each rebind sets a fresh click listener, as the code already does on every bind, and repeats the Glide load for the same URL with dontAnimate. Glide serves that from its cache without a visible flicker, and there are four updates per extraction: 0, 50, 100 and the removal in onPostExecute.

Nothing that callers depend on changes. The constructor signature that the menu fragment calls with getActivity() and the model stays as it is. So do getCount, getItem and getItemId, the task's constructor parameters (including the now still-unused ProgressBar), and the database and folder checks that decide between extracting, previewing and toasting. The only new imports are HashMap and Map from java.util.

A test should pin down a few things. The row for an extracting story shows the bar and text with values 0, 50 and 100 in order. A row rebound to a different story hides them. A second tap during extraction shows the unzipping toast and starts no second task. After completion the row is cleared in all three outcomes: success, "unzipped_failed" and a null result. A case with one folder missing should still reach 100 and still show the existing "downloading on progress" toast for the skipped zip.

@@ -4,8 +4,9 @@
  * folders under the app's files directory. With status "1" and no extracted Playbook/Playbook or
  * Audio/Audio folders, an unziptaskService extracts Playbook.zip and Audio.zip in the background
  * and then opens PreviewStory. With status "1" and both extracted folders present, PreviewStory
- * opens directly; other cases show a toast. The progress dialog field is shared between adapter
- * and task: onPreExecute sets it and onPostExecute dismisses it.
+ * opens directly; other cases show a toast. While a story is being extracted, its row shows how
+ * far extraction has got in its progress bar and percentage text, the rest of the list stays
+ * usable, and further taps on that story only show a toast until extraction ends.
  */
 package com.telrerex.storytime_english_android.Adapter;
 
@@ -35,6 +36,8 @@
 import com.telrerex.storytime_english_android.Util.ProgressHUD;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyBookListAdapter extends BaseAdapter {
 
@@ -45,6 +48,9 @@
     Activity activity;
     private ProgressHUD progressHUD;
     private String[] zip;
+    // Percentage of extraction handled for each story whose zips are being extracted. It is only
+    // touched on the UI thread, so rows bound by getView always read a settled value.
+    private Map<String, Integer> unzipProgress = new HashMap<>();
     public MyBookListAdapter(Context context, MyBookModel model) {
         this.context = context;
         this.model = model;
@@ -108,12 +114,21 @@
                 .dontAnimate()
                 .into(viewHolder.imgMyBook);
 
+        bindUnzipProgress(viewHolder, myBookStoryModel.getStoryid());
+
         // A new listener is set on each getView call, so a recycled row acts on the story now at
         // its position.
         viewHolder.flMyBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+
+                // A story already being extracted is not extracted again; its row shows how far
+                // extraction has got.
+                if (unzipProgress.containsKey(myBookStoryModel.getStoryid())) {
+                    Toast.makeText(context, myBookStoryModel.getName() + " unzipping...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The status is read from the database at tap time, not at bind time.
                 String status = databaseHelper.getsingleBookDownloadStatus(myBookStoryModel.getStoryid());
@@ -163,6 +178,25 @@
     }
 
     /**
+     * Shows the row's progress bar and percentage text while the given story is being extracted,
+     * and hides them otherwise. Runs on every bind so that a recycled row never keeps the
+     * progress of the story it showed before.
+     */
+    private void bindUnzipProgress(MyBookListAdapter.ViewHolder viewHolder, String storyId) {
+        Integer percent = unzipProgress.get(storyId);
+        if (percent != null) {
+            viewHolder.mProgress.setVisibility(View.VISIBLE);
+            viewHolder.mProgress.setMax(100);
+            viewHolder.mProgress.setProgress(percent);
+            viewHolder.txtdownloadPercentage.setVisibility(View.VISIBLE);
+            viewHolder.txtdownloadPercentage.setText(percent + "%");
+        } else {
+            viewHolder.mProgress.setVisibility(View.GONE);
+            viewHolder.txtdownloadPercentage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the row's views and is stored as the row view's tag.
      */
     public class ViewHolder {
@@ -174,8 +208,9 @@
     }
 
     /**
-     * Extracts a story's two zips on a background thread while a progress dialog is shown, then
-     * opens PreviewStory unless extraction reported failure or produced no message.
+     * Extracts a story's two zips on a background thread while the story's row shows how many of
+     * them have been handled, then opens PreviewStory unless extraction reported failure or
+     * produced no message.
      */
     public class unziptaskService extends AsyncTask<String, String, String> {
 
@@ -194,8 +229,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Kept in the adapter's field, which onPostExecute dismisses.
-            progressHUD = ProgressHUD.show(context, "Initializing...", true, false);
+            // The row shows 0% at once, and taps on this story are refused until onPostExecute.
+            unzipProgress.put(storyId, 0);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -254,18 +290,31 @@
                         }
                     });
                 }
+
+                // Each zip counts for an equal share, whether it was extracted or skipped, so the
+                // row reaches 100 once both are handled; for example, 50 after Playbook.zip.
+                publishProgress(String.valueOf((i + 1) * 100 / zip.length));
             }
 
 
             // When neither folder existed, no callback ran and null is returned.
             return zipcallbackMessage;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread, so the adapter's progress map is only ever changed there.
+            unzipProgress.put(storyId, Integer.parseInt(values[0]));
+            notifyDataSetChanged();
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Dismissed before the result is examined, so the dialog closes whatever the outcome.
-            progressHUD.dismiss();
+            // The row stops showing progress before the result is examined, whatever the outcome.
+            unzipProgress.remove(storyId);
+            notifyDataSetChanged();
             // A null result means nothing was extracted, so no screen is opened.
             if (s != null) {
 
